The equalizer switch listener always writes the switch state to preferences. There is no way to let a user try the equalizer on or off for the current session without also changing the saved setting that the dialog restores next time. The dialog should be able to ask for a session-only toggle. In that mode the controls still follow the switch and the dialog's listener is still told, but the stored enabled flag is left alone. Existing callers must keep today's behaviour: the switch state is saved on every change. The speed/pitch sheet's handling does not change.

Today the listener serves two screens and tells them apart by `kind`. For kind 0 it casts `target` to the equalizer dialog. It enables or disables the preset spinner, the five band controls and the bass seek bar in two mirrored branches, then sets the virtualizer seek bar from the switch value. After that it unconditionally calls `PreferenceWriter.writeBoolean` with `AppSettings.KEY_EQUALIZER_ENABLED`, and last it notifies `dialog.listener` if one is set. For any other kind it only copies the switch value into `syncEnabled` on the speed/pitch sheet.

The gap is the unconditional write. Every flip of the switch changes the saved setting. The dialog has no way to offer a temporary on/off, for example to let a user hear the difference without changing what comes back the next time the dialog opens. Controlling the UI, saving and notifying are bundled into one path with no choice in between.

I want to add a per-listener option, fixed at construction, that decides whether the dialog branch saves. The natural place for it is beside `kind` and `target`: a public final boolean, `persistState`. A second equalizer constructor takes it as a parameter. The existing one-argument constructor delegates with `true`. The dialog currently builds the listener as `new EnableToggleListener(this)` on its state switch, so that call keeps compiling. It also keeps writing the preference on every change, exactly as now.

I considered two other ways. One is to pass the choice in at toggle time, but `onCheckedChanged` has a fixed signature from `CompoundButton.OnCheckedChangeListener`, so there is no room for it. Another is a new `kind` value for a session-only dialog. But the switch sends every non-zero kind to the default branch, which treats it as a sheet and casts to `SpeedPitchSheet`. A kind 2 for the dialog would mean reworking that dispatch and the documented meaning of `kind`. A separate flag leaves `kind` and its cast contract as they are.

Notification stays unconditional on purpose. The dialog's listener is probably what actually applies the equalizer effect, so a session-only toggle that skipped `onToggled` would change the controls without changing the sound. Only the `writeBoolean` call moves under `if (persistState)`. The control updates and the notify call keep their order around it.

The sheet constructor also has to assign the new final field, or the class will not compile. I set it to `false` there. The sheet branch saves nothing today and will save nothing after this, so the value has no effect for kind 1. The field's doc says so. I also add a line to the comment on the default branch so nobody expects the flag to do anything there.

Several comments must stay true. The header says the listener "then saves that state to preferences", which now needs the session-only exception. The comment above the write, "The switch state is kept, so the dialog shows it again next time", needs the same qualification. The javadoc on `kind` and `target` stays correct as written.

Two examples. Suppose the saved flag is true, and a dialog built with `new EnableToggleListener(this)` receives `b = false`. Today the spinner, the five bands, the bass bar and the virtualizer bar are disabled, the preference becomes false, and `onToggled(false)` fires. After the change the result is identical, because `persistState` is true. Now take the same input with a listener built with `persistState = false`. The controls are disabled the same way and `onToggled(false)` still fires, but the preference stays true. When the dialog is next shown and reads it, the switch comes back on.

Tests should cover three cases. First, the one-argument dialog constructor reports `persistState` as true and still writes on both on and off. Second, the two-argument constructor with `false` never calls the writer, yet still sets every control's enabled state and still calls `onToggled` with the switch value. Third, the sheet listener still only sets `syncEnabled`, whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * One listener serves two screens, chosen by a kind code that the constructor sets. For the
  * equalizer dialog, it turns the preset spinner, the five band controls and the bass and
- * virtualizer seek bars on or off to match the switch. It then saves that state to preferences and
- * calls the dialog's listener if one is set. For the speed/pitch sheet, it only copies the switch
- * state into the sync flag.
+ * virtualizer seek bars on or off to match the switch. It then saves that state to preferences,
+ * unless the listener was created as a session-only toggle, and calls the dialog's listener if one
+ * is set. For the speed/pitch sheet, it only copies the switch state into the sync flag.
  */
 package app.player.ui;
 
@@ -29,9 +29,26 @@
      * target.
      */
     public final Object target;
+    /**
+     * Whether the equalizer dialog writes the switch state to preferences. The speed/pitch sheet
+     * saves nothing either way, so the value only matters when kind is 0.
+     */
+    public final boolean persistState;
 
-    public EnableToggleListener(EqualizerDialog target) { kind = 0; this.target = target; }
-    public EnableToggleListener(SpeedPitchSheet target) { kind = 1; this.target = target; }
+    public EnableToggleListener(EqualizerDialog target) { this(target, true); }
+
+    /**
+     * Creates a listener for the equalizer dialog. When persistState is false, toggling the switch
+     * still updates the controls and notifies the dialog's listener, but leaves the stored enabled
+     * state in preferences untouched, so the change lasts only while the dialog is in use.
+     */
+    public EnableToggleListener(EqualizerDialog target, boolean persistState) {
+        kind = 0;
+        this.target = target;
+        this.persistState = persistState;
+    }
+
+    public EnableToggleListener(SpeedPitchSheet target) { kind = 1; this.target = target; this.persistState = false; }
 
     @Override public final void onCheckedChanged(CompoundButton v, boolean b) {
         switch (kind) {
@@ -72,15 +89,19 @@
                 tail = dialog.tailBinding;
                 tail.virtualizerSeekBar.setEnabled(isEnabled);
 
-                // The switch state is kept, so the dialog shows it again next time.
-                PreferenceWriter.writeBoolean(dialog.settings.preferences, AppSettings.KEY_EQUALIZER_ENABLED, isEnabled);
+                // The switch state is kept, so the dialog shows it again next time, unless this
+                // listener was created for a session-only toggle.
+                if (persistState) {
+                    PreferenceWriter.writeBoolean(dialog.settings.preferences, AppSettings.KEY_EQUALIZER_ENABLED, isEnabled);
+                }
 
                 // リスナーが登録されていれば通知
                 if (dialog.listener != null) dialog.listener.onToggled(isEnabled);
                 break;
             }
 
-            // Kind 1 lands here and only updates the flag, with nothing saved or notified.
+            // Kind 1 lands here and only updates the flag, with nothing saved or notified;
+            // persistState has no effect on this branch.
             default: {
                 ((SpeedPitchSheet) target).syncEnabled = b;
                 break;
